Hiding the Help button in the imposition manager button column leaves an empty gap. Help and the separator above it disappear, but the 10-pixel spacing between them stays. The column then ends in blank space below Cancel, or below Close in edit-only mode.

Hiding Help should collapse that spacing as well, so the column ends neatly under the last visible button. Showing Help again should bring the same layout back. Callers should also be able to ask the panel whether Help is currently shown, rather than tracking that state themselves.

The button column is built top to bottom in `init`. Under Cancel come the 5-pixel `mVerticalStrut`, the `SEPARATOR` label, an anonymous `Box.createVerticalStrut(10)`, and finally `getBtnHelp()`. `setHelpVisible` hides or shows the Help button and `SEPARATOR`. Those are the only two things it can reach, because the 10-pixel strut between them is added inline and never kept anywhere. BoxLayout gives hidden components no size, but that strut is never hidden, so it keeps its 10 pixels whatever `setHelpVisible` is told.

The effect shows up in both modes `setMode` handles. In SETTING with Help hidden, Cancel is followed by the 5-pixel `mVerticalStrut`, the hidden separator, the 10-pixel strut and the hidden Help button, so 15 pixels of blank space remain under Cancel. In EDITONLY, Cancel and `mVerticalStrut` are hidden, so Close is followed by the 5-pixel strut that sits above Cancel, then the 10-pixel strut: again 15 pixels. The 5 pixels belong to the spacing the mode logic already designs for. The extra 10 are only a leftover of Help.

The fix follows the pattern `init` already uses for `mVerticalStrut`. That strut is assigned to a field at the moment it is added so `setMode` can hide it together with Cancel. I give the 10-pixel strut above Help the same treatment: keep it in a new protected field, `mHelpStrut`, and have `setHelpVisible` toggle it along with Help and the separator. It is protected like `mVerticalStrut` and `SEPARATOR`, so a subclass that builds its own column can fill it in the same way.

I considered keeping the strut and instead hiding the 5-pixel `mVerticalStrut` when Help goes away. That would couple Help visibility to the mode logic that owns that strut. `setMode` and `setHelpVisible` would then both write the same component and the last call would win. Keeping each spacer owned by one method avoids that. I also considered rebuilding the column with `removeAll` and `init` on every toggle. That creates new struts and a new separator on every toggle, and it reruns the shared property setup for nothing.

The subclass that builds its own fold catalog column overrides `init` completely. It repeats the same sequence, including its own `Box.createVerticalStrut( 10 )` before Help, but it will not assign `mHelpStrut`. If `setHelpVisible` dereferenced the field unconditionally, calling it on that subclass would throw a NullPointerException where today it works. So the strut is only toggled when the field is non-null. That subclass keeps exactly today's behaviour, gap included, until it chooses to assign the field in its own `init`. It also adds an extra fold catalog help button that this class knows nothing about. Whether that button should follow Help is a question for that subclass, and I leave it alone.

The second part of the request is the query. Today a dialog that wants to know whether Help is shown has to remember what it last passed to `setHelpVisible`. I add `isHelpVisible`, which returns `getBtnHelp().isVisible()`. Reading the button's own flag is better than keeping a separate boolean. It cannot drift from reality if some other code, such as a subclass, toggles the Help button directly. `Component.isVisible` reports the component's own flag regardless of whether its parent is showing, so the answer is meaningful even before the dialog is on screen.

Nothing else changes. `setMode` still touches only OK, Cancel, Close and `mVerticalStrut`. The order of components in the column is the same; the 10-pixel strut is just captured in a field as it is added. The list passed to `ComponentUtilities.setButtonPanelComponentsProperties` is the same, and the strut stays out of it as before. `setHelpVisible(true)` on a freshly built panel is a no-op, because all three components start visible.

Two comments need mending. The header comment says that `setHelpVisible` toggles Help together with its separator, and that `mVerticalStrut` and `SEPARATOR` are assigned only in `init`. Both statements need to mention the new strut, and the header should note the null tolerance for subclasses. I also add a short comment at the place in `init` where the strut is now captured, in the same style as the existing comment on `mVerticalStrut`.

On ordering of calls: `setHelpVisible` and `setMode` can come in either order, because they affect disjoint sets of components. In EDITONLY with Help hidden, the visible column becomes the top margin, Close, the 5-pixel strut that sits above Cancel, and nothing else. With Help shown again, the separator, the 10-pixel strut and Help come back below that 5-pixel strut, which is today's EDITONLY layout.

The existing dependency on `init` having run is unchanged for this class's own fields. `SEPARATOR` is still dereferenced directly, as before, so calling `setHelpVisible` on a panel whose `init` has not run still fails the way it does now. I am not adding a guard there; only `mHelpStrut` gets the null check, and only because a known subclass legitimately leaves it unset.

A test should build the panel and call `setHelpVisible(false)`. It should then assert that `isHelpVisible()` is false, that `SEPARATOR` and `mHelpStrut` are not visible, and that the panel's preferred height has shrunk by the Help button's height, the separator's height and the 10-pixel strut compared with the visible state. A second test should apply `setMode` with EDITONLY, hide Help, then show it again, and check that the preferred height returns to its earlier value. A third should confirm that a subclass whose `init` leaves `mHelpStrut` null can still call `setHelpVisible` without an exception.

I expect the change to be small in practice. One field, one assignment in `init`, a guarded toggle in `setHelpVisible` and a one-line query method cover the whole request, in the file's existing conventions.

@@ -2,8 +2,11 @@
  * Builds the dialog's vertical button column and switches it between modes. init adds, from top to
  * bottom, OK, Close, Cancel, a strut, a separator and Help, then applies shared button-panel
  * properties. setMode shows either OK and Cancel or only Close, and setHelpVisible toggles Help
- * together with its separator. mVerticalStrut and SEPARATOR are assigned only in init, so setMode
- * and setHelpVisible depend on init having run.
+ * together with its separator and the strut between them, so hiding Help leaves no gap at the
+ * bottom of the column. isHelpVisible reports whether Help is currently shown. mVerticalStrut,
+ * SEPARATOR and mHelpStrut are assigned only in init, so setMode and setHelpVisible depend on init
+ * having run. Subclasses that build their own column in init may leave mHelpStrut null;
+ * setHelpVisible then toggles only Help and the separator.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.common.collaborator;
 
@@ -43,6 +46,14 @@
     protected JLabel SEPARATOR;
 
     /**
+     * 区切り線とヘルプボタンの間の余白です。
+     * <p>
+     * Hidden together with Help. Subclasses that build their own column in init may leave it null.
+     * </p>
+     */
+    protected Component mHelpStrut;
+
+    /**
      * 初期化します。<BR>
      */
     @Override
@@ -65,7 +76,9 @@
         // separator.
         add(mVerticalStrut = Box.createVerticalStrut(5));
         add(SEPARATOR = ComponentUtilities.getLabelSeparatorHorizon());
-        add(Box.createVerticalStrut(10));
+        // Kept in a field so that setHelpVisible can hide it along with Help and the separator;
+        // otherwise its 10 pixels would remain at the bottom of the column when Help is hidden.
+        add(mHelpStrut = Box.createVerticalStrut(10));
         add(getBtnHelp());
 
         // The separator label is included with the buttons so it receives the same shared
@@ -153,6 +166,24 @@
         getBtnHelp().setVisible(visible);
         // The separator is hidden along with Help so that no divider is left above empty space.
         SEPARATOR.setVisible(visible);
+        // The strut between the separator and Help goes too, so the column ends right under the
+        // last visible button. A subclass whose init does not assign it keeps its own spacing.
+        if (mHelpStrut != null) {
+            mHelpStrut.setVisible(visible);
+        }
+    }
+
+    /**
+     * ヘルプボタンが表示されているかを返します。
+     * <p>
+     * Reflects the Help button's own visibility flag, so it also reports changes made directly to
+     * the button.
+     * </p>
+     *
+     * @return ヘルプボタンが表示されている場合true
+     */
+    public boolean isHelpVisible() {
+        return getBtnHelp().isVisible();
     }
 
 }
